When a boss's weapon images fail to load, the shared sprite array is left with empty slots. Every later frame then fails with a bare exception message that never says which boss, image or weapon kind is at fault. Load failures should leave the sprites usable and report clearly what went wrong.

Today `loadSprites` assigns a fresh `Image[]` to the static `sprites` field before any image is created. If the second `createImage` throws, the field keeps an array with a null slot. The only trace is "bossWeapon initResources>>" plus the exception, which names neither the boss type nor the file. After that, `draw` for a diagonal kind 3 shot dereferences the null slot on every frame. The catch at the end of `draw` prints "err in BossWeapon draw>>" plus a NullPointerException, with no hint that the cause is a missing sprite. The same happens when `loadSprites` was never called and `sprites` is still null.

I want the images to load into a local array first, and `sprites` to be replaced only once every image in it exists. A failed load then keeps whatever was loaded before, or null if nothing was. Null is at least an unambiguous state. A local `path` variable is set just before each `createImage`, so the message can name both the boss type and the file that failed. I prefer this to null-checking each slot inside `draw`, because the broken state then never reaches the shared field in the first place. The comment claiming that a failed second load leaves a null slot becomes false, so I replace it with one that describes the new order.

In `draw`'s catch I separate the common case where `sprites` is null for kinds 3 or 4 and print that the sprites are not loaded for that kind. All other failures still print the exception, now prefixed with the kind. The `update` catch and every drawing path stay as they are. The default branch still returns without touching `sprites`, so an unlisted boss type behaves exactly as before.

Example: boss type 7 with wepeonBolt1.png missing. Now `sprites` becomes {bolt, null}, and a diagonal kind 3 shot prints "err in BossWeapon draw>>java.lang.NullPointerException" each frame. After the change, the load prints "bossWeapon loadSprites for boss 7 failed on /10/wepeonBolt1.png>>" with the exception. If no boss loaded before, `sprites` stays null and a kind 3 shot prints "err in BossWeapon draw>>sprites not loaded for kind 3". A test should make `createImage` fail on the second image and check that `sprites` is unchanged afterwards.

@@ -62,30 +62,39 @@
 	 * the array that is already loaded.
 	 */
 	public static void loadSprites(int bossType) {
+		String path = null;
 		try {
+			Image[] loaded;
 			switch(bossType) {
 				case 4:
 				case 10:
-					// The array is assigned before the images load, so a failed second load leaves
-					// a null slot that draw later hits and prints.
-					sprites = new Image[2];
-					sprites[0] = Image.createImage("/10/wepeonEgg.png");
-					sprites[1] = Image.createImage("/10/wepeonEgg1.png");
-					return;
+					loaded = new Image[2];
+					path = "/10/wepeonEgg.png";
+					loaded[0] = Image.createImage(path);
+					path = "/10/wepeonEgg1.png";
+					loaded[1] = Image.createImage(path);
+					break;
 				case 7:
-					sprites = new Image[2];
-					sprites[0] = Image.createImage("/10/wepeonBolt.png");
-					sprites[1] = Image.createImage("/10/wepeonBolt1.png");
-					return;
+					loaded = new Image[2];
+					path = "/10/wepeonBolt.png";
+					loaded[0] = Image.createImage(path);
+					path = "/10/wepeonBolt1.png";
+					loaded[1] = Image.createImage(path);
+					break;
 				case 12:
-					sprites = new Image[1];
-					sprites[0] = Image.createImage("/120/yolkWeapon.png");
-					return;
+					loaded = new Image[1];
+					path = "/120/yolkWeapon.png";
+					loaded[0] = Image.createImage(path);
+					break;
 				default:
 					return;
 			}
+
+			// The shared array is replaced only once every image has loaded, so a failed load
+			// keeps the sprites that were there before instead of leaving a null slot.
+			sprites = loaded;
 		} catch (Exception e) {
-			System.out.println("bossWeapon initResources>>" + e.toString());
+			System.out.println("bossWeapon loadSprites for boss " + bossType + " failed on " + path + ">>" + e.toString());
 		}
 	}
 
@@ -346,7 +355,11 @@
 					return;
 			}
 		} catch (Exception e) {
-			System.out.println("err in BossWeapon draw>>" + e);
+			if((this.kind == 3 || this.kind == 4) && sprites == null) {
+				System.out.println("err in BossWeapon draw>>sprites not loaded for kind " + this.kind);
+			} else {
+				System.out.println("err in BossWeapon draw>>kind " + this.kind + " " + e);
+			}
 		}
 	}
 
